The slider dialog decides twice whether its min and max are acceptable: once when it validates and again when it picks the error toast. Both checks read the numbers with a different parser from the one used for saving, so the range that is checked is not guaranteed to be the range that is stored. Make the dialog judge the same numbers it saves, with one set of rules behind both the verdict and the toast. When the range is rejected, also take the user to the field that needs correcting, ready to type over. Keep the existing messages and their order.

The rule for a valid range is currently written out twice. `validateInput` demands that `secondEditText` (min) and `firstEditText` (max) are both non-empty and that max is greater than min. `showInvalidInput` spells out the negated conditions in a `when` and shows one toast for the first that holds. The two agree today, but only because someone keeps them aligned by hand. If one of them gains a condition and the other does not, the dialog can refuse input without any explanation, because the `when` in `showInvalidInput` has no `else` branch.

The second problem is the parsing. Both checks turn the text into numbers with `NumberParser.parseInt`, whereas `buildWidgetInfo` fills `info.min` and `info.max` with `getTextAsInt`. For ordinary digits the two presumably give the same result. For text such as a lone minus sign or a number too large for an `Int`, nothing here guarantees it. If they ever differ, the comparison approves one pair of numbers and the dialog stores another, which defeats the purpose of the check.

I want one function that finds the first problem with the range, and I want the other methods to ask it. `findRangeProblem` returns null for a good range, and otherwise a small `RangeProblem` that carries the toast resource and the field to correct. `validateInput` then only tests for null, and `showInvalidInput` only presents what it receives. A plain Boolean helper would remove the duplicate comparison, but `showInvalidInput` would still need its own `when` to choose a message, so the rules would still live in two places.

For the parser I standardise on `getTextAsInt` rather than on `NumberParser.parseInt`. Saving already uses it, so the assignments in `buildWidgetInfo` stay as they are and the same text still stores the same number. Moving the save path to the other parser could change stored values, and it could also behave differently if `buildWidgetInfo` is ever reached with an empty field. The consequence is that acceptance may change for unusual text on which the two parsers disagree. That is the intended correction, because the verdict then applies to the number that is written.

Carrying the field in the result also closes a gap for the user. At present `showInvalidInput` only shows a toast, and the user has to work out which input it refers to. With the field at hand, the method can call `requestFocus` and `selectAll` on it, so that typing replaces the wrong value. For an empty field the selection is simply empty. When both bounds are present but in the wrong order, either could be the mistake. I choose max, since the rule is phrased as max having to exceed min. I do not force the keyboard open, because that is a separate decision about the dialog's behaviour.

Take min "10" and max "10". Under the present lines `validateInput` evaluates 10 > 10 and returns false, and `showInvalidInput` evaluates 10 <= 10 and shows `R.string.u2`. Under the new lines `findRangeProblem` evaluates 10 <= 10 once and returns `R.string.u2` together with `firstEditText`. The verdict is still false and the toast is the same, but the max field now also has the focus with its "10" selected. With min "10" and max "50", the function falls through to null, `validateInput` returns true, and `buildWidgetInfo` stores the 10 and 50 that were compared.

The order of the checks matters when both fields are empty. The min check comes first today and shows `R.string.y2`, and it has to stay first, so the focus goes to `secondEditText`. Once min is filled in, the next attempt reports `R.string.v2` and moves to `firstEditText`. The numeric comparison comes after both emptiness checks, so `getTextAsInt` is never asked to read an empty field during validation. `validateInput` currently uses `isEditTextNotEmpty`, which by its name should be the exact opposite of `isEditTextEmpty`; that is worth a quick check, since only the latter is consulted from now on.

A few things have to follow. The imports of `NumberParser` and `isEditTextNotEmpty` lose their last use, and `EditText` is needed for the type in `RangeProblem`. The header comment and the comment above the saved bounds both describe the old arrangement and must be corrected. The new class and function are private and the constructor is untouched, so `UiComponentActivity`, which creates this dialog, needs no change.

A test should pin down four cases: both fields empty, only max empty, equal bounds, and a valid pair. For each rejected case it should check the toast resource, the focused field and a false result from `validateInput`. For the valid pair it should check that `showInvalidInput` shows nothing and that the `WidgetInfo` holds the numbers entered. A further case with negative bounds, such as -5 and -1, would confirm that the comparison is numeric and not textual.

@@ -1,17 +1,18 @@
 /*
  * Defines the editor for a type-4 slider widget, which holds a min/max range and two hex commands.
  * secondEditText holds min and firstEditText holds max. hexValueText maps to headerCommand and
- * hexStepText to tailCommand. validateInput requires both bounds with max strictly greater than
- * min. showInvalidInput checks the same conditions and shows one toast for the first one that
- * fails. buildWidgetInfo writes the fields back into a WidgetInfo.
+ * hexStepText to tailCommand. findRangeProblem holds the rules for the bounds: both are required
+ * and max must be strictly greater than min. validateInput passes when it finds no problem.
+ * showInvalidInput shows one toast for the first rule that fails and moves the focus to the field
+ * to correct. buildWidgetInfo writes the fields back into a WidgetInfo.
  */
 package dialog
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.EditText
 
-import app.ble.gatt.NumberParser
 import app.ble.gatt.ResourceHelper
 import app.ble.gatt.ToastHelper
 
@@ -20,7 +21,6 @@
 import com.e.debugger.data.WidgetInfo
 import com.e.debugger.data.getTextAsInt
 import com.e.debugger.data.isEditTextEmpty
-import com.e.debugger.data.isEditTextNotEmpty
 import com.e.debugger.databinding.DialogSeekbarBinding
 import com.e.debugger.widget.BaseWidgetDialog
 
@@ -30,15 +30,29 @@
     structure: DataStructure?
 ) : BaseWidgetDialog<DialogSeekbarBinding>(activity, scheduleEnabled, structure) {
 
+    // A reason to reject the bounds: the toast to show and the field the user has to correct.
+    private class RangeProblem(val messageRes: Int, val field: EditText)
+
+    // Returns the first rule that the bounds break, or null when the range can be saved.
+    private fun findRangeProblem(): RangeProblem? {
+        val minField = binding.secondEditText
+        val maxField = binding.firstEditText
+        return when {
+            minField.isEditTextEmpty() -> RangeProblem(R.string.y2, minField)
+            maxField.isEditTextEmpty() -> RangeProblem(R.string.v2, maxField)
+            // Equal bounds also fail here: min 10 with max 10 gives 10 <= 10.
+            maxField.getTextAsInt() <= minField.getTextAsInt() ->
+                RangeProblem(R.string.u2, maxField)
+            else -> null
+        }
+    }
+
     override fun showInvalidInput() {
-        when {
-            binding.secondEditText.isEditTextEmpty() -> ToastHelper.showRes(R.string.y2)
-            binding.firstEditText.isEditTextEmpty() -> ToastHelper.showRes(R.string.v2)
-            // Equal bounds also fail here: min 10 with max 10 gives 10 <= 10, so this toast is
-            // shown.
-            NumberParser.parseInt(binding.firstEditText.text.toString()) <= NumberParser.parseInt(binding.secondEditText.text.toString()) ->
-                ToastHelper.showRes(R.string.u2)
-        }
+        val problem = findRangeProblem() ?: return
+        ToastHelper.showRes(problem.messageRes)
+        // The old value is selected, so that typing replaces it.
+        problem.field.requestFocus()
+        problem.field.selectAll()
     }
 
     override fun createContentBinding(context: Context): DialogSeekbarBinding =
@@ -57,11 +71,7 @@
         binding.firstEditText.setSelection(info.max.toString().length)
     }
 
-    override fun validateInput(): Boolean {
-        return binding.secondEditText.isEditTextNotEmpty() &&
-                binding.firstEditText.isEditTextNotEmpty() &&
-                NumberParser.parseInt(binding.firstEditText.text.toString()) > NumberParser.parseInt(binding.secondEditText.text.toString())
-    }
+    override fun validateInput(): Boolean = findRangeProblem() == null
 
     override fun buildWidgetInfo(): WidgetInfo {
         val src = widgetInfo ?: WidgetInfo()
@@ -70,8 +80,8 @@
         val info = if (isLoaded) WidgetInfo() else src
 
         info.type = 4
-        // The bounds are read with getTextAsInt, while validation parses them with
-        // NumberParser.parseInt.
+        // findRangeProblem also reads the bounds with getTextAsInt, so the numbers saved here are
+        // the ones it compares.
         info.min = binding.secondEditText.getTextAsInt()
         info.max = binding.firstEditText.getTextAsInt()
 
